The risk-suggestion screen shows every joined company as an expandable row, and the list can get long. There is no way to narrow it down by company name, and no way to hand the adapter a fresh company list without building a new adapter. The adapter should let the screen filter companies by a name keyword, case-insensitively, where an empty keyword shows everything again. It should also accept a replacement list that respects the current keyword. An expanded company should stay expanded, and not jump to a different company, when the filter changes the rows around it.

Today the adapter keeps one list, partnerLists, which is the caller's list held by reference. Every group is one entry of it, every group has exactly one child, and both the group view and the child view read partnerLists.get(groupPosition). The screen builds the adapter once, passing riskSuggestBean.getJoinCompanyList(), and nothing in the adapter ever changes what is shown after that. If the user wants to find one company among many, they have to scroll, and if the screen receives new data it has no method to push it in.

The obvious platform mechanism for "narrow this list by typed text" is Filterable with a Filter. It is in android.widget, which this file already imports from, and it is the interface search views and text watchers are usually wired to. Implementing it gives the screen a single getFilter().filter(text) call and runs the matching off the UI thread. I prefer this over a plain public setKeyword method because it fits how the rest of an Android screen is likely to drive it, and it keeps the work off the main thread for long lists.

The filter needs the full list to match against, separate from what is currently shown. So I split the data into allLists, the caller's full list held by reference, and partnerLists, the companies currently shown. While no keyword is applied, partnerLists is simply the same reference as allLists. That matters for compatibility. The constructor today stores the caller's list by reference, so a caller that mutates its list and calls notifyDataSetChanged sees the change. Keeping that path identical means the existing construction in the activity behaves exactly as before until someone actually filters.

The subtle part is ids. getGroupId returns groupPosition and hasStableIds returns true. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. As long as the list never changes that is harmless, but once filtering reorders which company sits at which position, id 0 would suddenly belong to a different company. The row that was expanded would then stay expanded while showing someone else. Dropping hasStableIds to false would avoid the wrong company but lose the expanded state entirely. The better fix is to make ids mean something: the position of the company in the full list. I keep a parallel sourcePositions list holding, for each shown group, its index in allLists, and getGroupId returns that. When sourcePositions is null, meaning no filter, it returns groupPosition, which is the same number as today.

Matching lives in one static helper, collectMatches, so both the background filter and the synchronous setData path use the same rule. An empty keyword returns null, the "show everything" marker. Otherwise it lowercases the keyword and each name with Locale.ROOT and checks contains. Locale.ROOT avoids locale-specific case surprises, and for Chinese company names lowercasing is a no-op, so nothing changes for them. A company with a null name never matches a non-empty keyword. I read the name as an Object and call toString, so the helper only relies on getName returning something printable, the same value getGroupView already hands to StringUtil.getStringMsg.

applyMatches turns the matches into the shown state. With null it restores partnerLists to the source reference and clears sourcePositions. With a list of positions it builds a new ArrayList of the matching entries in their original order. The filtered list is a copy, which is fine, because it is rebuilt whenever the filter or data changes.

The Filter itself trims the constraint and treats null as empty, so filter(null) and filter("  ") both restore the full list. performFiltering runs on a worker thread, so it snapshots the allLists reference into a local before scanning. It returns the source it used, the keyword, and the matches together in a small holder. publishResults runs on the UI thread, records the keyword as currentKeyword, and applies the result. If setData swapped in a different list while the filter was running, the positions would index into the wrong list. publishResults detects that by comparing the snapshot with allLists by reference, and then filters the new list synchronously instead. FilterResults.count is filled with the number of shown groups for callers that look at it.

setData replaces allLists, reapplies currentKeyword synchronously and notifies. The screen can refresh data without losing the user's search. One consequence I accept is that ids after setData are positions in the new list. If the new list puts a different company at an index that was expanded, that index stays expanded. That is the same behaviour the adapter would have had with position ids anyway, and I document it on the method.

Take an example with three companies named A1, B2 and a3. Under the present code there are three groups with ids 0, 1 and 2, and nothing can change that. Under the new code, with no keyword, partnerLists is the caller's list, getGroupCount is 3 and ids are 0, 1 and 2, exactly as before. Filtering with "A" lowercases to "a". A1 becomes "a1" and matches, B2 does not, a3 matches. sourcePositions becomes [0, 2], getGroupCount returns 2, group 1 shows a3 and getGroupId(1) returns 2. If a3 was expanded before the filter, it keeps id 2 and stays expanded.

A second example: with the keyword "B2" applied, setData receives a new list C4, B2. collectMatches gives [1], so a single group shows B2 with id 1. Filtering with null then returns the full new list by reference, with ids 0 and 1.

Some things stay as they are. getChild still returns the constant, and getChildView still reads partnerLists by groupPosition, which now means the shown, possibly filtered, entry. Group and child therefore still describe the same record. getChildrenCount remains 1, and the holders and recycling are untouched. The header comment and the field comment need updating, because "one group per joined company" and "the empty initial list is always replaced" are no longer the whole truth. The getGroupId comment has to say the ids are full-list positions.

Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Nothing the activity calls changes signature.

A test should pin down several things. With no filter, getGroup returns the caller's own objects and ids equal positions. A keyword differing only in case still matches. A null name never matches a non-empty keyword. A whitespace-only or null constraint restores every company. getGroupId after filtering returns the full-list index. setData with an active keyword shows only the matching companies of the new list.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list with one group per joined company. The group row shows the company
+ * Feeds an expandable list with one group per joined company whose name matches the current name
+ * filter (every company while no filter is applied). The group row shows the company
  * name, and its one child row shows six details of the same company. The child view does not use
  * getChild. It reads straight from the group's JoinCompanyList entry, so group and child always
  * describe the same record. Every value is passed through StringUtil.getStringMsg before it is
- * shown. Group and child rows are recycled through holders kept in each view's tag.
+ * shown. Group and child rows are recycled through holders kept in each view's tag. The name filter
+ * is reached through getFilter, and setData replaces the whole company list.
  */
 package com.garvalio.asktaxclient.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,19 +27,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RiskSuggestCompanyAdapter extends BaseExpandableListAdapter {
-    /**
-     * The empty initial list is always replaced by the constructor argument. The caller's list is
-     * held by reference, not copied.
+import java.util.Locale;
+
+public class RiskSuggestCompanyAdapter extends BaseExpandableListAdapter implements Filterable {
+    /**
+     * The companies currently shown. While no name filter is applied this is the caller's list
+     * itself, held by reference, not copied. While a filter is applied it is a new list holding the
+     * matching companies in their original order.
      */
     private List<RiskSuggestBean.JoinCompanyList> partnerLists = new ArrayList<>();
+    /**
+     * The full company list handed in by the caller, also held by reference.
+     */
+    private List<RiskSuggestBean.JoinCompanyList> allLists = new ArrayList<>();
+    /**
+     * Position in allLists of each shown group, or null while every company is shown.
+     */
+    private List<Integer> sourcePositions;
+    private String currentKeyword = "";
+    private CompanyNameFilter nameFilter;
     private Context mcontext;
 
     public RiskSuggestCompanyAdapter(Context context,List<RiskSuggestBean.JoinCompanyList> list) {
         this.mcontext = context;
+        this.allLists = list;
         this.partnerLists = list;
 
+    }
+
+    /**
+     * Replaces the full company list and applies the current name filter to it again. Group ids
+     * restart from the positions in the new list.
+     */
+    public void setData(List<RiskSuggestBean.JoinCompanyList> list) {
+        this.allLists = list;
+        applyMatches(list, collectMatches(list, currentKeyword));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CompanyNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the positions in source whose company name contains keyword, ignoring case, or null
+     * when keyword is empty and every company matches.
+     */
+    private static List<Integer> collectMatches(List<RiskSuggestBean.JoinCompanyList> source, String keyword) {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object name = source.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the companies of source at the given positions, or all of source when matches is null.
+     */
+    private void applyMatches(List<RiskSuggestBean.JoinCompanyList> source, List<Integer> matches) {
+        sourcePositions = matches;
+        if (matches == null) {
+            partnerLists = source;
+            return;
+        }
+        List<RiskSuggestBean.JoinCompanyList> shown = new ArrayList<>(matches.size());
+        for (int position : matches) {
+            shown.add(source.get(position));
+        }
+        partnerLists = shown;
     }
 
 
@@ -69,8 +139,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the positions in partnerLists.
-        return groupPosition;
+        // Group ids are positions in the full company list, so a company keeps its id, and its
+        // expanded state, while the name filter hides or shows the companies around it.
+        return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -124,6 +195,51 @@
         cholder.adapterRiskShareChildSupervisor.setText(StringUtil.getStringMsg(partnerLists.get(groupPosition).getSupervisors()));//监事
         cholder.adapterRiskShareChildRatio.setText(StringUtil.getStringMsg(partnerLists.get(groupPosition).getShareholders())); //股权比例
         return convertView;
+    }
+
+    /**
+     * Filters the shown companies by a keyword contained in their name, ignoring case. A null or
+     * blank keyword shows every company again.
+     */
+    private class CompanyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<RiskSuggestBean.JoinCompanyList> source = allLists;
+            FilterOutcome outcome = new FilterOutcome(source, keyword, collectMatches(source, keyword));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? source.size() : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentKeyword = outcome.keyword;
+            if (outcome.source != allLists) {
+                // setData replaced the list while filtering ran, so filter the new list instead.
+                applyMatches(allLists, collectMatches(allLists, currentKeyword));
+            } else {
+                applyMatches(outcome.source, outcome.matches);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass ran on, its keyword and the positions it matched.
+     */
+    private static class FilterOutcome {
+        final List<RiskSuggestBean.JoinCompanyList> source;
+        final String keyword;
+        final List<Integer> matches;
+
+        FilterOutcome(List<RiskSuggestBean.JoinCompanyList> source, String keyword, List<Integer> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
     }
 
     /**
